Every lookup, insert, removal and navigation in the binary tree index begins by fetching the sentinel root through the node cache. That costs a key allocation and a cache lookup on every call, for a node that never changes identity. Freshly inserted nodes are also left out of the cache, so reading a key right after putting it goes back to storage and decodes the record again. Insert-then-read is exactly how the index is exercised. Both costs should go away, with no change to results, stored records or behaviour after abort, failed commit or recovery.

The index keeps an LRU cache of Node objects keyed by record id. Every public operation that walks the tree (find, put, the key-based removeNode and navigate) starts by calling getRoot(). getRoot() in turn calls loadNode(ROOT_ID), which wraps the id in a new Integer and asks the cache for it. The root is the one node touched on every single operation. Its identity never changes, and it is never released, because removal only ever works below the sentinel. Paying a boxing allocation and a hash lookup for it each time is pure overhead on the hottest path the class has.

The second cost is in insertion. When put descends to a free slot, setLeftChild(String, int) or setRightChild(String, int) builds a Node with record id -1, serialises it and hands the bytes to m_storage.put. The Node object is then thrown away. The comment in put says so: the new node is not cached until it is loaded. The usual pattern is to insert a key and then read it back, and that is exactly how the test drives the index: put a hex key, then get it and compare. That next get has to go through m_storage.get and the byte-array constructor to rebuild an object we had in hand a moment earlier.

For the root I hold a direct reference in a new field, m_root. getRoot() returns it when it is set, and otherwise falls through to the existing logic: load record 0, or create it when loadNode raises BadRecordIdException. It then stores whichever node results. The root still goes into the cache as before, so the cache's view stays unchanged. Nothing else ever loads record 0, because no child pointer can hold 0 while the root occupies it. So even if a long descent evicts the root from the LRU, no second Node object for id 0 can appear and diverge from the held one.

The field must be dropped wherever the cache is dropped. commitFailed, commitRecovered and abort all clear m_cache because stored records may no longer match the in-memory nodes. The root is no exception. After an abort that discarded the very creation of record 0, a stale root would hide the fact that the index is empty again. Resetting m_root to null in those three places sends the next getRoot() back through loadNode, and the BadRecordIdException path still works as the new-index signal. commitSuccessful changes nothing in storage relative to memory, so it leaves both alone, as it does the cache today.

For inserted nodes I add a small helper inside Node, createChild. It builds the leaf, writes it, fixes its m_recordId to the id the storage returned, caches it, and returns the id. Both string-keyed child setters use it in place of their duplicated two lines. The parent still stores the id and rewrites itself, so the on-disk layout and the number of record writes per insertion stay the same. The node that lands in the cache matches what was written byte for byte: children -1, the given key and value, and the real record id. A later loadNode therefore returns an object equivalent to what decoding the record would produce.

I considered caching the node but leaving the root alone, or the other way round. Each on its own leaves a visible cost on the put-then-get cycle. I also considered caching inside put itself after the setter returns. The setters are the only place that knows the new record id, though, so doing it there keeps the id bookkeeping in one spot.

Take a fresh index and the key "a" inserted with value 10. Today, put calls loadNode(0) (cache lookup), sees root.right() == -1, writes the child and gets id 1, and rewrites the root. Then get("a") calls loadNode(0) again (another boxed lookup) and goRight(), which misses the cache for id 1. That means a storage read and a decode before the key is compared and 10 is returned. With the change, put reaches the root through the field, writes the child, and caches the Node with id 1. get("a") then reaches the root with no lookup, and goRight() hits the cache for id 1. The returned value is 10 in both cases, but the second path does no storage read.

Edge cases. If writing the parent fails after the child record was stored, the cache holds a node for a record that does exist in storage. That is consistent, and the caller's abort clears both anyway. Inserting a burst of new keys now pushes older entries out of the 256-slot LRU sooner. That is a reasonable trade, because recently inserted keys are the likeliest to be read next. Releasing a node still removes it from the cache, so a reused record id never resurrects a stale object.

A test should insert several keys and read each back, checking values and navigation order as the existing test does. It should then abort a fresh index before any commit and confirm that a following put still recreates the root at record 0 rather than failing. It should also check that commitFailed followed by get reloads nodes from storage correctly.

@@ -15,6 +15,9 @@
     private int      m_keyLength;
     private int      m_recordLength;
     private LRUCache m_cache;
+    // The sentinel root, held directly because every operation starts from it. It is dropped
+    // together with the cache whenever stored records may have changed underneath.
+    private Node     m_root;
 
     /**
      * node format:
@@ -209,10 +212,21 @@
             this.write();
         }
 
+        /*
+         * writes a new leaf node holding key and value, caches it and returns its record id.
+         * Caching it here spares the storage read when the new key is looked up next.
+         */
+        private int createChild(String key, int value)
+                throws IOException, StorageException {
+            Node child = new Node(-1, key, -1, -1, value);
+            child.m_recordId = m_storage.put(child.toByteArray());
+            cacheNode(child);
+            return child.m_recordId;
+        }
+
         public void setLeftChild(String key, int value)
                 throws IOException, StorageException {
-            Node child = new Node(-1, key, -1, -1, value);
-            m_left = m_storage.put(child.toByteArray());
+            m_left = createChild(key, value);
             this.write();
         }
 
@@ -227,8 +241,7 @@
 
         public void setRightChild(String key, int value)
                 throws IOException, StorageException {
-            Node child = new Node(-1, key, -1, -1, value);
-            m_right = m_storage.put(child.toByteArray());
+            m_right = createChild(key, value);
             this.write();
         }
 
@@ -310,11 +323,17 @@
      */
     private Node getRoot()
             throws IOException, StorageException {
+        // The root is consulted at the start of every find, put, remove and navigate, so it is
+        // held directly instead of being looked up in the cache each time.
+        if (m_root != null) {
+            return m_root;
+        }
         // is there any record in storage for this index?
         try {
             // This relies on loadNode raising BadRecordIdException when record 0 does not exist
             // yet. That exception is the only signal that the index is new.
-            return loadNode(ROOT_ID);
+            m_root = loadNode(ROOT_ID);
+            return m_root;
         } catch (BadRecordIdException e) {
             // no. Create it.
             Node root = new Node(ROOT_ID, "", -1, -1, -1);
@@ -324,7 +343,8 @@
             if (m_storage.put(root.toByteArray()) != ROOT_ID) {
                 throw new RuntimeException("storage returned non-zero record id");
             }
-            return cacheNode(root);
+            m_root = cacheNode(root);
+            return m_root;
         }
     }
 
@@ -365,8 +385,10 @@
     public void commitFailed() {
         m_storage.commitFailed();
         // After a failed commit or a recovery, stored records may no longer match the cached
-        // nodes, so the whole cache is discarded and nodes are reloaded from storage.
+        // nodes, so the whole cache and the held root are discarded and nodes are reloaded from
+        // storage.
         m_cache.clear();
+        m_root = null;
     }
 
     /**
@@ -384,6 +406,7 @@
     public void commitRecovered() {
         m_storage.commitRecovered();
         m_cache.clear();
+        m_root = null;
     }
     /**
      * synchronizes the index with the disk.
@@ -399,9 +422,10 @@
      */
     public void abort() {
         m_storage.abort();
-        // Cached nodes may reflect writes that the abort discarded, so the cache is cleared as
-        // well.
+        // Cached nodes, the held root included, may reflect writes that the abort discarded, so
+        // they are forgotten as well. The abort may even have undone the root's creation.
         m_cache.clear();
+        m_root = null;
     }
     //
 /////////////////////////////// QuickSearch stuff
@@ -500,7 +524,8 @@
                     debug("put right: " + key + " " + curNode + " diff=" + diff);
                     // The new child is written to storage first to obtain its record id. The
                     // parent is then rewritten with that id, so each insertion costs two record
-                    // writes. The new node is not cached until it is loaded.
+                    // writes. The new node goes straight into the cache, so a lookup that follows
+                    // the insertion does not read it back from storage.
                     curNode.setRightChild(key, value);
                     break;
                 }
